When a user picks or crops a new profile photo and the image turns out to be unusable, the edit screen handles it badly. If the picked image cannot be copied to a file, or uCrop reports an error, nothing appears on screen. An empty copy still goes on to compression. A crop result without data, or a cropped uri without a path, crashes the screen, and the camera route has the same path problem. In all these cases the user should see the existing unsupported-file message, nothing should be uploaded, and the screen should stay usable. Cancelling a crop should stay silent.

A new profile photo reaches the upload through several steps, and each step can fail to deliver an image. Today these failures are handled in three different ways: some end silently, some throw, and one lets bad input travel further. The user cannot tell a silent failure from a tap that did nothing, so they are likely to try the same broken image again.

The silent cases come first. `cropImage` does `ImagePickUtil.uriToFile(uri, requireContext()) ?: return`, so a failed copy simply ends the function. In `uCropPictureLauncher`, a `RESULT_OK` whose intent holds no output uri is skipped by `resultUri?.let`, and `UCrop.RESULT_ERROR` only prints a stack trace. The throwing cases are the `!!` operators. `result.data!!` fails on a result that carries no intent, in both branches, and `cropUri.path!!` fails on a uri without a path. The `CameraHelper` callback in `setupUi` repeats the same `cropUri.path!!` calls.

The uCrop branch and the camera callback run the same sequence: sample the path with 0 and with 100, build the "photo" and "thumb" parts, and call `viewModel.uploadProfile`. Replacing each `!!` on the spot would mean writing the same null handling twice and keeping both copies in step. I prefer one private function, `uploadCroppedImage`, which takes a nullable `Uri`, resolves the path once and either uploads or reports the problem. The sampling values and part names stay as they are, so a good crop from either route is uploaded exactly as before. The launcher can then pass on whatever `UCrop.getOutput` returns, including null.

For the text I reuse `R.string.error_unsupported_file_type`. A new, more specific string would need resource changes outside this screen's code, and the existing message is close enough for an image that cannot be read or cropped. The toast goes into a small function, `showUnusableImageMessage`, because three places need it: the copy step, the uCrop error branch and `uploadCroppedImage`. The crop error is still printed, since the cause is useful while debugging, but the user now sees something as well.

Take a crop that returns `RESULT_OK` with `data` equal to null. Under the present lines `result.data!!` throws a `NullPointerException` inside the activity result callback. With the new lines `result.data?.let { UCrop.getOutput(it) }` gives null, `uploadCroppedImage(null)` finds no path, the toast is shown and `uploadProfile` is never called. If the intent is there but has no output uri, the present code does nothing at all, while the new code shows the same toast. A crop that returns a uri with the path `/cache/crop.jpg` still samples that path with 0 and 100 and uploads both parts.

Now take a picked image whose copy has a length of 0 bytes. At present `uriToFile` returns a non-null file, so `cropImage` carries on, shows the loading dialog and hands the empty file to `GifCompress`. No compressor or cropper can make a photo out of that. Checking `fileSelected.length() == 0L` next to the null check stops it before the loading dialog opens, so there is no dialog to clean up on this path.

Cancelling needs care, because it is a choice and not a failure. The launcher only reacts to `RESULT_OK` and `UCrop.RESULT_ERROR`, and I keep those two conditions, so a cancelled crop still shows nothing. I also leave a non-null path unchecked: whether the file behind it exists or decodes is a matter for `ImageUtil.imageSampling`, whose behaviour on a missing file still has to be checked separately. The comment on `cropImage` says it returns silently, which stops being true, so it has to change too.

Tests should pin down that a null copy and a zero-length copy each show the message and never start compression. For the launcher, they should cover `RESULT_OK` with no intent, `RESULT_OK` with no output uri, and `RESULT_ERROR` with and without an intent, each showing the message without an upload. One case with a cancelled result should show no message, and one valid crop per route should confirm that `uploadProfile` is called once with both parts.

@@ -176,34 +176,27 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val resultUri = UCrop.getOutput(result.data!!)
-            resultUri?.let { cropUri ->
-
-                //이미지 업로드
-                val filePath = ImageUtil.imageSampling(cropUri.path!!, 0)
-                // Both files are sampled from the same cropped path, one with 0 and one with 100,
-                // and are sent as the "photo" and "thumb" multipart parts.
-                val thumbPath = ImageUtil.imageSampling(cropUri.path!!, 100)
-                val oriPhoto = NetworkUtil.toRequestBodyImage(multipartBodyName = "photo", imagePath = filePath)
-                val thumb = NetworkUtil.toRequestBodyImage(multipartBodyName = "thumb", imagePath = thumbPath)
-
-                viewModel.uploadProfile(oriPhoto, thumb)
-
-            }
+            val resultUri = result.data?.let { UCrop.getOutput(it) }
+            uploadCroppedImage(resultUri)
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
-            // Crop errors are only printed; the user gets no message.
-            val cropError = UCrop.getError(result.data!!)
+            // The cause is only printed; the user sees a general message.
+            val cropError = result.data?.let { UCrop.getError(it) }
             cropError?.printStackTrace()
-        }
-    }
-
-    /**
-     * Copies the picked uri to a file, and returns silently if that fails. The loading dialog
-     * stays up while compression runs.
+            showUnusableImageMessage()
+        }
+    }
+
+    /**
+     * Copies the picked uri to a file, and tells the user if that fails or the copy is empty. The
+     * loading dialog stays up while compression runs.
      */
     private fun cropImage(uri: Uri){
 
-        val fileSelected = ImagePickUtil.uriToFile(uri, requireContext()) ?: return
+        val fileSelected = ImagePickUtil.uriToFile(uri, requireContext())
+        if (fileSelected == null || fileSelected.length() == 0L) {
+            showUnusableImageMessage()
+            return
+        }
         val imageUri = Uri.fromFile(fileSelected)
 
         // 압축
@@ -237,6 +230,24 @@
         val intent = Intent()
         intent.putExtra("login", "success")
         requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Samples the cropped file with 0 and with 100 and uploads the results as the "photo" and
+     * "thumb" multipart parts. Without a path nothing is uploaded and the user gets a message.
+     */
+    private fun uploadCroppedImage(cropUri: Uri?) {
+        val cropPath = cropUri?.path ?: return showUnusableImageMessage()
+        val filePath = ImageUtil.imageSampling(cropPath, 0)
+        val thumbPath = ImageUtil.imageSampling(cropPath, 100)
+        val oriPhoto = NetworkUtil.toRequestBodyImage("photo", filePath)
+        val thumb = NetworkUtil.toRequestBodyImage("thumb", thumbPath)
+
+        viewModel.uploadProfile(oriPhoto, thumb)
+    }
+
+    private fun showUnusableImageMessage() {
+        Toast.makeText(requireContext(), R.string.error_unsupported_file_type, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupListener() = with(binding) {
@@ -366,12 +377,7 @@
         // in uCropPictureLauncher.
         cameraHelper = CameraHelper(this@MyEditFragment) { cropUri ->
 
-            val filePath = ImageUtil.imageSampling(cropUri.path!!, 0)
-            val thumbPath = ImageUtil.imageSampling(cropUri.path!!, 100)
-            val oriPhoto = NetworkUtil.toRequestBodyImage("photo", filePath)
-            val thumb = NetworkUtil.toRequestBodyImage("thumb", thumbPath)
-
-            viewModel.uploadProfile(oriPhoto, thumb)
+            uploadCroppedImage(cropUri)
         }
 
         // Runs showDiaLogImageSelecting once PermissionHelper invokes its callback.
